The settings tests check feedback mails with too few inputs. The rate sheet is submitted only with four stars, so a fixed rating in the mail body would pass, and its check accepts extra text before the final rating. The encoding check uses a single text with no percent sign, plus, hash or non-ASCII character, although these are easy to damage in a mail link. Cover the lowest and highest ratings as well as four stars, comparing the whole link. Also cover those characters on both the feedback sheet and the feedback screen. Keep every existing check at least as strict.

The rate and feedback forms end in the same kind of result: an intent whose data URI starts with MAIL and ends with the user's input. That input is the only part that varies, so it is where a regression is most likely to hide. The present tests try one rating and one difficult text, which leaves most of the variation unchecked.

In rateUsSheetSendsMailAndCancelCloses, the rating is set to 4f and the submitted URI must start with MAIL and end with "&body=4.0". A form that always mails 4.0, whatever the user picks, satisfies both assertions. The comment beside the check says that the body must be the user's stars, but one value cannot distinguish the user's stars from a constant.

The pair of assertions is also looser than it looks. MAIL already ends in "&body=", so a URI made of MAIL, then some stray text, then "&body=4.0" passes startsWith and endsWith together. An equality check against MAIL plus the expected rating closes that gap. It is strictly stronger, because any string equal to MAIL + "4.0" also meets both of the old conditions.

I therefore submit the sheet in a loop over 1f, 4f and 5f, paired with "1.0", "4.0" and "5.0". For 1f the expected URI is MAIL + "1.0", and a form stuck at 4.0 fails on that first pass, whereas it goes unnoticed today. I write the expected bodies as literals instead of deriving them from the float, so that the exact text is pinned in the test. The ACTION_VIEW check and the check that the sheet closes both run on every pass.

I leave out zero stars and half stars. Whether the form accepts an unset rating is a product decision that these lines do not settle, and half stars probably depend on how the bar is configured in its layout. That five stars also produces a mail is my inference from the comment on MAIL, which calls it the prefix of every feedback mail, so I expect the same path to serve the whole range.

For typed feedback, the only text that exercises encoding is "Love it & more?\nyes=1". It covers a space, an ampersand, a question mark, a newline and an equals sign. An encoder that handles just those five would pass while still mangling a percent sign, a plus or a hash. A hash is the worst of these, because it starts the URI fragment and a mail app may then lose everything after it.

I add three more texts. "50% more + 1" must become "50%25%20more%20%2B%201", which shows that a literal percent is escaped and a plus is not left for a reader to take as a space. "Bug #7" must become "Bug%20%237". The last one is "Très bien" with a thumbs-up emoji, and it must become "Tr%C3%A8s%20bien%20%F0%9F%91%8D". That pins UTF-8, including a character that takes two UTF-16 units in a Kotlin string.

The texts and their encoded bodies live in one table, BODIES, next to MAIL and EMPTY. I prefer literal expected values to calling an encoder in the test. If the test used the same encoder as the form, both could be wrong in the same way and still agree. I also keep characters that encoders legitimately treat differently, such as an apostrophe or an exclamation mark, out of the table, because the present tests do not say which form is wanted for them.

Both forms must run through the table, and the steps for each are already written out twice. The sheet needs opening, finding, filling and submitting, while the screen needs only filling and submitting. I put these sequences into two helpers, sheetMail and screenMail, which return the data URI of the next started intent. A single helper would need a flag or a branch to cover the difference in opening, so two short ones read better.

The two tests that mail "Nice" use the same helpers and keep their own purpose. The sheet test still compares against MAIL + "Nice" and still requires the sheet to be gone. The screen test still compares the same value and still requires that the screen is not finishing after a submit. Nothing is dropped there; only the repeated steps move.

In mailGoesToTheFeedbackAddressWithSubjectAndWholeEncodedBody, one feedback screen and one settings screen are reused for all four texts. This also checks something the single text cannot: a form must not keep an earlier body. Each assertion takes the next queued intent, so a duplicate mail from one text is read as the result of the following text and fails the comparison. I pass the typed text as the assertion message, since a failure inside a loop is otherwise hard to attribute to a case.

The end of that test reuses the feedback screen to check what happens when no app can handle the intent. That step needs a non-empty field, because empty feedback is refused with a different toast. The loop leaves its last text in the field, so the step still submits real text. No new import is needed, since EditText, RatingBar and Intent are already in use, and the accented letter and the emoji are written as Unicode escapes so that the result does not depend on how an editor saves the source.

@@ -56,6 +56,19 @@
  * The toast shown when feedback is submitted empty.
  */
 private const val EMPTY = "Please Enter Your Feedback To Submit"
+/**
+ * Feedback texts that could break the mail's URI, each with the encoded body it must give.
+ */
+private val BODIES = listOf(
+    // "&", "?" and "=" are query syntax; a space and a newline may not stand in a URI.
+    "Love it & more?\nyes=1" to "Love%20it%20%26%20more%3F%0Ayes%3D1",
+    // A bare "%" looks like the start of an escape, and a bare "+" can be read as a space.
+    "50% more + 1" to "50%25%20more%20%2B%201",
+    // "#" would start the fragment and cut the body short.
+    "Bug #7" to "Bug%20%237",
+    // An accented letter and a thumbs-up emoji are encoded as their UTF-8 bytes.
+    "Tr\u00e8s bien \uD83D\uDC4D" to "Tr%C3%A8s%20bien%20%F0%9F%91%8D"
+)
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -86,6 +99,26 @@
      * Opens Navigation directly, without going through the dashboard.
      */
     private fun settings() = Robolectric.buildActivity(Navigation::class.java).setup().get()
+
+    /**
+     * Submits the text through the feedback sheet of settings; returns the started mail's data URI.
+     */
+    private fun sheetMail(nav: Navigation, text: String): String? {
+        tap(nav, R.id.feedback)
+        val view = sheet<FeedbackBottomSheet>(nav)!!.requireView()
+        view.findViewById<EditText>(R.id.enter_your_).setText(text)
+        tap(view.findViewById(R.id.submit))
+        return next(nav)!!.dataString
+    }
+
+    /**
+     * Submits the text through an open feedback screen; returns the started mail's data URI.
+     */
+    private fun screenMail(screen: Activity, text: String): String? {
+        screen.findViewById<EditText>(R.id.enter_your_).setText(text)
+        tap(screen, R.id.submit)
+        return next(screen)!!.dataString
+    }
 
     private inline fun <reified T : DialogFragment> sheet(a: FragmentActivity): T? {
         // Idling first lets pending fragment transactions commit, so a sheet shown by the last tap
@@ -143,17 +176,20 @@
     @Test
     fun rateUsSheetSendsMailAndCancelCloses() {
         val nav = settings()
-        tap(nav, R.id.rate_us)
-        // The rating is set on the bar directly, as a user's stars would be.
-        sheet<RateUsBottomSheet>(nav)!!.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        tap(sheet<RateUsBottomSheet>(nav)!!.requireView().findViewById(R.id.submit))
-        next(nav)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertTrue(it.dataString!!.startsWith(MAIL))
-            assertTrue(it.dataString!!.endsWith("&body=4.0")) // the user's stars, not the button's label
+        // Several ratings, the lowest and highest among them, so a fixed body cannot pass.
+        for ((stars, body) in listOf(1f to "1.0", 4f to "4.0", 5f to "5.0")) {
+            tap(nav, R.id.rate_us)
+            // The rating is set on the bar directly, as a user's stars would be.
+            val view = sheet<RateUsBottomSheet>(nav)!!.requireView()
+            view.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            tap(view.findViewById(R.id.submit))
+            next(nav)!!.let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals(MAIL + body, it.dataString) // the user's stars, not the button's label
+            }
+            // Submitting closes the sheet.
+            assertNull(sheet<RateUsBottomSheet>(nav))
         }
-        // Submitting closes the sheet.
-        assertNull(sheet<RateUsBottomSheet>(nav))
 
         tap(nav, R.id.rate_us)
         tap(sheet<RateUsBottomSheet>(nav)!!.requireView().findViewById(R.id.cancel))
@@ -165,12 +201,8 @@
     @Test
     fun feedbackSheetMailsTypedTextAndCancelCloses() {
         val nav = settings()
-        tap(nav, R.id.feedback)
-        val view = sheet<FeedbackBottomSheet>(nav)!!.requireView()
-        view.findViewById<EditText>(R.id.enter_your_).setText("Nice")
-        tap(view.findViewById(R.id.submit))
         // The typed text becomes the whole mail body.
-        assertEquals(MAIL + "Nice", next(nav)!!.dataString)
+        assertEquals(MAIL + "Nice", sheetMail(nav, "Nice"))
         assertNull(sheet<FeedbackBottomSheet>(nav))
 
         tap(nav, R.id.feedback)
@@ -234,9 +266,7 @@
         assertTrue(rate.findViewById<View>(R.id.ratingBar).isShown)
 
         val feedback = Robolectric.buildActivity(FeedbackBottomSheetActivity::class.java).setup().get()
-        feedback.findViewById<EditText>(R.id.enter_your_).setText("Nice")
-        tap(feedback, R.id.submit)
-        assertEquals(MAIL + "Nice", next(feedback)!!.dataString)
+        assertEquals(MAIL + "Nice", screenMail(feedback, "Nice"))
         // Submitting sends the mail but leaves the screen open; cancel finishes it.
         assertFalse(feedback.isFinishing)
         tap(feedback, R.id.cancel)
@@ -267,23 +297,13 @@
 
     @Test
     fun mailGoesToTheFeedbackAddressWithSubjectAndWholeEncodedBody() {
-        // The text holds a space, "&", "?", a newline and "=", which must not break the URI's
-        // query.
-        val text = "Love it & more?\nyes=1"
-        // Each character is percent-encoded: a space becomes %20, & becomes %26, ? becomes %3F, a
-        // newline becomes %0A and = becomes %3D.
-        val body = "Love%20it%20%26%20more%3F%0Ayes%3D1"
         val feedback = Robolectric.buildActivity(FeedbackBottomSheetActivity::class.java).setup().get()
-        feedback.findViewById<EditText>(R.id.enter_your_).setText(text)
-        tap(feedback, R.id.submit)
-        assertEquals(MAIL + body, next(feedback)!!.dataString)
-
-        val nav = settings()
-        tap(nav, R.id.feedback)
-        val view = sheet<FeedbackBottomSheet>(nav)!!.requireView()
-        view.findViewById<EditText>(R.id.enter_your_).setText(text)
-        tap(view.findViewById(R.id.submit))
-        assertEquals(MAIL + body, next(nav)!!.dataString)
+        val nav = settings()
+        // Both forms must encode every text alike; the text is the message, to name a failing case.
+        for ((text, body) in BODIES) {
+            assertEquals(text, MAIL + body, screenMail(feedback, text))
+            assertEquals(text, MAIL + body, sheetMail(nav, text))
+        }
 
         // checkActivities(true) makes a start fail when no app can handle the intent, so the app
         // shows its toast instead.
